When siguiente is called from a screen it does not recognise, such as a stop screen, it logs an error and then still builds the transaction with no fragment. This ends in a NullPointerException that probably brings the app down. An unknown origin should leave the current screen untouched.

The next screen's arguments are also set only after the transaction is committed. They should be attached before the screen is handed over.

Today siguiente sets nextone only for two origins: ListadoLineas gives a fresh DetalleLinea, and DetalleLinea gives a new PosteFragment. Any other origin goes to the else branch. That branch logs "No hay coincidencias…" and then falls through to the transaction with nextone still null.

While the add call's arguments are evaluated, nextone.getClass() throws a NullPointerException. The transaction is never committed, so the fragment state stays consistent. The exception still escapes to whoever asked to move forward, probably a click handler in an inside fragment, and that kills the activity. Take a PosteFragment calling siguiente. Right now it crashes with a NullPointerException. With the fix it logs the same error and returns, and currentFragment stays the PosteFragment that was on screen.

I weighed two other ways to handle an unknown origin. Throwing a clearer exception would crash all the same. Falling back to the list would throw away the screen the user is on. Neither fits better than leaving the screen alone. The log line already tells a developer that a new instanceof branch is missing, so returning straight after it is enough. goBack has a matching else branch, but it never touches a null fragment; it only refreshes the menu of the current one. So it needs no change.

The second weakness sits in the same method. nextone.setArguments(origen.getDataBundle()) runs after commit(). A Fragment refuses setArguments once it is active. The current order works only because commit schedules the transaction instead of running it at once, and the existing comment leans on exactly that. If anything later forces pending transactions to run before that line, the call would probably throw an IllegalStateException. Moving setArguments to just after nextone is known to be non-null, and before the transaction, removes that dependency. At that point nextone is always a newly constructed fragment, because getDetalleLinea(false) always builds a new DetalleLinea and PosteFragment is created right there. Setting arguments on it is therefore always allowed. The screen that ends up attached gets the same bundle as today. I replace the old comment, which described the commit timing, with one that explains the new order.

Callers see no other difference. The transaction, its fade, the tag taken from the simple class name, and the assignment to currentFragment all stay as they are. The comment at the top of the file says siguiente always replaces currentFragment, so I extend it to mention that an unknown origin keeps the current screen.

A test should call siguiente with a PosteFragment as origen. It should check that no exception escapes, that currentFragment is still that PosteFragment, and that no transaction is committed. A second test should move from ListadoLineas to detail and check that the new DetalleLinea carries the list's data bundle. The same check applies from detail to PosteFragment.

@@ -1,7 +1,8 @@
 /*
  * Navigates the lines tab from the lines list to a line's detail, and from there to a stop, and
  * back the same way in reverse. siguiente and goBack each replace currentFragment in
- * R.id.fragment_container through one fade transaction. The list is cached. Line detail is cached
+ * R.id.fragment_container through one fade transaction, except that siguiente keeps the current
+ * screen when called from a screen it does not know. The list is cached. Line detail is cached
  * too, but rebuilt on every forward move, so only goBack from a stop brings back the earlier
  * detail. The tab also sends map menu clicks to the map tab and calls the activity's
  * stopTimerAskServicio when its view is destroyed.
@@ -66,9 +67,16 @@
 			nextone = new PosteFragment();
 			nextone.setParent(this);
 		} else {
+			// Nothing is known to follow this screen: keep it on display instead of building a
+			// transaction around a null fragment.
 			Log.e("BUSLICEO", "No hay coincidencias. AÑADIR instanceof nueva clase "
 					+ origen.getClass().getSimpleName());
+			return;
 		}
+
+		// nextone is always newly built here, so its arguments are attached before it is handed to
+		// the transaction and never depend on commit being deferred.
+		nextone.setArguments(origen.getDataBundle());
 
 		// Remove and add in one transaction, tagged by simple class name.
 		getFragmentManager()
@@ -76,9 +84,6 @@
 				.remove(currentFragment)
 				.add(R.id.fragment_container, nextone, nextone.getClass().getSimpleName())
 				.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).commit();
-		// commit only schedules the transaction, so these arguments are set before the new screen
-		// is attached.
-		nextone.setArguments(origen.getDataBundle());
 		currentFragment = nextone;
 	}
 
